A data binding whose xpath or storeItemID was never set only fails after serialize has written its start tag. This leaves a half-open element in the output and an error that does not say which attribute is missing. A null passed to addMember is accepted silently and can only cause trouble later, while writing.

An incomplete binding should be refused before any of it reaches the serializer, with an error naming every required attribute that is unset. Adding a null member should fail immediately with an IllegalArgumentException. Bindings that serialize today, including those with empty attribute values, must produce the same output.

The class describes xpath and storeItemID as required, and both fields carry the Nonnull annotation, but nothing in the code enforces that. They are plain public fields that start out as null, so a caller can build a binding, forget one of them and hand it to serialize. The annotation helps a static checker at best; at run time it does nothing.

The order of work in serialize is what makes this worse than an ordinary failure. After the cast, the method calls startTag, then writes prefixMappings if it is set, and only then dereferences xpath through toString. The comment there says both values must be set, yet the first thing to notice that xpath is absent is that dereference. By then the serializer has already been given an open element, and perhaps one attribute as well.

Take a binding with prefixMappings null, xpath null and storeItemID "{A}", serialized with the tag name "dataBinding". Today startTag runs for dataBinding, the prefixMappings branch is skipped, and el.xpath.toString() throws a NullPointerException whose cause the caller has to work out. With the check in place, the same binding raises an IllegalStateException reading "CT_DataBinding lacks required attributes: [xpath]", and startTag is never called. If both fields are null, the message ends in [xpath, storeItemID], so one attempt reveals everything that has to be filled in.

I want the check to sit between the cast and startTag, inside the existing try. A wrong argument type is already caught, printed and rethrown there, according to the comment beside the cast, and a missing attribute belongs on the same path. A caller therefore still sees a failure delivered the way the header describes, by rethrowing; what differs is the exception underneath and the moment it occurs. Code that inspects the cause for a NullPointerException would notice, but I think such code is unlikely.

The alternative would be to skip an unset attribute, as is done for prefixMappings. I reject that because the file calls these two attributes required, so leaving one out would turn a visible failure into a document that is quietly wrong. Writing an empty string in place of null has the same flaw. Making the fields private with checking setters would catch the mistake earlier still, but other code probably assigns them directly, and it would break.

Empty strings need a deliberate decision. A binding with xpath "" gets through the present code and is written with an empty attribute value. It is doubtful that such a binding is useful, but refusing it would make a save fail that succeeds now. The check therefore looks for null only, and its comment says that an empty value counts as set. For xpath "/a" with storeItemID "{A}" the check finds nothing missing, and the writing goes on in the same order as before.

The other gap of this kind is addMember, which puts whatever it receives into the list. The header says serialize writes any members, so a null entry has no meaning and can only fail at that stage, after the start tag is out. I prefer to refuse it in addMember itself, with an IllegalArgumentException, because the stack trace then points at the caller who made the mistake. canContainChild already fails on null through its getClass call, so null was never a legitimate child.

I am leaving non-null children alone. canContainChild returns false for all of them, and it is tempting to have addMember consult it, but that would reject every child, including ones that callers may add today and expect to see written. That is a separate decision with a wider effect. The comment on the list keeps its warning about this and gains the fact that null is refused. The header also has to mention the check, since it currently presents the start tag as the first step.

Tests should use a serializer that records its calls. With xpath unset, storeItemID unset, and both unset, serialize must throw, the cause must name exactly the missing attributes, and the recorder must have seen no call at all. A null element passed to serialize also now fails before startTag, because the check is invoked on it, so that case deserves an assertion too. addMember(null) must throw and leave getMembers empty. Finally, a complete binding and one with empty strings should both record the same sequence of calls as they do now.

@@ -1,7 +1,8 @@
 /*
  * Writes an element with required xpath and storeItemID attributes and an optional prefixMappings
- * attribute. serialize writes the start tag, the attributes that are set, any members, and the end
- * tag, and it reports failures by rethrowing them.
+ * attribute. serialize first checks that both required attributes are set, then writes the start
+ * tag, the attributes that are set, any members, and the end tag. It reports failures by rethrowing
+ * them, and a binding that lacks a required attribute is refused before any of it is written.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -18,13 +19,19 @@
 	private static final long serialVersionUID = -1L;
 	@javax.annotation.Nullable
     public String prefixMappings;
+	/**
+	 * Required. Starts out null and must be set before serialize is called.
+	 */
 	@javax.annotation.Nonnull
     public String xpath;
+	/**
+	 * Required. Starts out null and must be set before serialize is called.
+	 */
 	@javax.annotation.Nonnull
     public String storeItemID;
 	/**
 	 * Children added here are never checked against canContainChild, which returns false for every
-	 * non-null child.
+	 * non-null child. Only null is refused, by addMember.
 	 */
 	@javax.annotation.Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -34,8 +41,15 @@
 	}
 
 	
+	/**
+	 * Adds a child for serialize to write inside this element.
+	 *
+	 * @throws IllegalArgumentException if e is null
+	 */
 	public void addMember(OfficeElement e) {
-
+		// A null member could only fail later, once serialize has written the start tag.
+		if (e == null)
+			throw new IllegalArgumentException("CT_DataBinding member must not be null");
 		members.add(e);
 	}
 	
@@ -44,13 +58,30 @@
 		child.getClass();
 		return false;
 	}
+
+	/**
+	 * Throws an IllegalStateException that names every required attribute that is not set. An empty
+	 * value counts as set.
+	 */
+	private void checkRequiredAttributes(){
+		List<String> missing = new LinkedList<String>();
+		if (xpath == null)
+			missing.add("xpath");
+		if (storeItemID == null)
+			missing.add("storeItemID");
+		if (!missing.isEmpty())
+			throw new IllegalStateException("CT_DataBinding lacks required attributes: " + missing);
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String tagName){
 		try{
 			// A wrong argument type throws ClassCastException, which is caught, printed and rethrown.
 			CT_DataBinding el = (CT_DataBinding)e;
+			// Checked before the start tag, so that a refused binding leaves no half-written element.
+			el.checkRequiredAttributes();
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-			// xpath and storeItemID must be set; prefixMappings is written only when set.
+			// xpath and storeItemID are known to be set here; prefixMappings is written only when set.
 			if (el.prefixMappings != null)
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "prefixMappings", el.prefixMappings.toString());
 			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "xpath", el.xpath.toString());
